Right now every request for a public account's service list also overwrites that account's stored service data. If the local update fails, the caller gets a failure even though the server answered correctly. Some screens only need to show the services and should leave the saved row alone. Callers need a way to ask for the list without any local write. Existing callers should keep today's behaviour.

Today `process` always does the same thing after the response is parsed. It fetches `AppHelper`, calls `updatePublicInfo` with the request's `userId`, the response's `merchantid` and `response.result.toContentValues()`, and throws a `RuntimeException` when that update returns false. There is no way to build the task so that the response is only handed back. A caller that just wants to display the categories, for example while browsing an account that is not the user's own, still rewrites the stored service column. Such a caller can also see its request turn into a failure because of a database problem it never asked to risk.

The option belongs to the task instance, not the query. `QueryParams` fields carry `@QueryParam` keys that go to the server. Adding a flag there would probably either leak into the URL or depend on how the serializer treats unannotated fields, which I would still have to check. A final boolean on the task, set through a second constructor, keeps the wire format untouched. The existing two-argument constructor delegates with `true`, so the chat activity's callback keeps receiving exactly what it receives today. I prefer this to subclassing or to a separate task class. The URL, the parsing and the `ResJO` shape are identical either way, and duplicating them for one branch would be worse.

In `process` the new branch comes first: when local storage is off, it returns `response` before touching `AppHelper`. Two behaviours follow that a caller would notice. First, no row is written. Second, the "更新公众号信息--服务数据失败" exception can no longer occur, because the update is never attempted. Everything else stays as it is: the GET method, `PublicAppServerUrl.GET_PUBLIC_SEARCH_CATEGORY`, the `true` passed to super, and `throwProcessError` returning false. The file header promises that the JSON is always written, so it has to say that the write can be turned off.

Take a response with `merchantid` "m1" and two services. With the existing constructor the row for the request's user and "m1" gets the serialized list, and `onSuccess` follows if the update succeeds. If `updatePublicInfo` returns false, the runtime exception is thrown from `process`. With the new constructor and `false`, the same response reaches the callback unchanged and the stored row keeps its previous service data. The same holds for an empty list. Today that would store "" through `getServiceData`. With storage off, nothing is stored.

A test should pin down three things. The default constructor still writes and still throws on a false update. The opt-out constructor never calls `updatePublicInfo` and returns the identical `ResJO` instance. The query parameters sent are the same in both modes.

@@ -3,7 +3,9 @@
  * fills in session, user, merchant id and type as query parameters, and the GET request is sent
  * with them. After the response is parsed, process serializes the returned service list to JSON.
  * It then writes that JSON into the public info row for the request's user and merchant. If that
- * update reports failure, process throws instead of returning the response.
+ * update reports failure, process throws instead of returning the response. When the task is
+ * built with local storage turned off, process returns the parsed response untouched and the
+ * stored row keeps its previous service data.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -92,12 +94,31 @@
         public Result result;
     }
 
+    /**
+     * Whether process writes the returned service list into the local public info row.
+     */
+    private final boolean saveToLocal;
+
     public GetPubSearchCategoryTask(GetPubSearchCategoryTask.QueryParams queryParams, AppServerTaskCallback<GetPubSearchCategoryTask.QueryParams, Void, GetPubSearchCategoryTask.ResJO> callback) {
+        this(queryParams, true, callback);
+    }
+
+    /**
+     * @param saveToLocal false to hand the response to the callback without touching the stored
+     *                    row, so a failed local update can never turn the request into an error
+     */
+    public GetPubSearchCategoryTask(GetPubSearchCategoryTask.QueryParams queryParams, boolean saveToLocal, AppServerTaskCallback<GetPubSearchCategoryTask.QueryParams, Void, GetPubSearchCategoryTask.ResJO> callback) {
         super(Request.Method.GET, PublicAppServerUrl.GET_PUBLIC_SEARCH_CATEGORY, queryParams, true, GetPubSearchCategoryTask.ResJO.class, callback);
+        this.saveToLocal = saveToLocal;
     }
 
     @Override
     public ResJO process(EnhancedRequest<QueryParams, Void, ResJO> request, ResJO response) throws Throwable {
+        if (!saveToLocal) {
+            // Display-only request: leave the stored service data as it is.
+            return response;
+        }
+
         AppHelper app = AppHelper.getInstance();
 
         // The user id comes from this request's own query parameters, not from the logged-in
